The main screen's tab tests check too little. After a tap they require the chosen tab's fragment to be shown, but only once do they also require another one to be gone, and the tab bar itself is checked only after the sell tab falls back. Two overlapping fragments, or a bar marking the wrong tab, would pass. Every tab step should require exactly the chosen tab, in both content and bar. Please also cover returning to tabs already visited, a logged-out user tapping the sell tab from each other tab, and back from tab 2, not only tab 4.

The tab test today walks from tab 1 to tab 2 to tab 4 and then to tab 3. On the start screen it asks only that fragment "1" is shown. After tab 2 it asks that "2" is shown and "1" is not, and after tab 4 it asks only that "4" is shown. Nothing at that last step looks at "2", which is the fragment that has just been left. The strength of the check therefore depends on which line happens to have the extra assertion beside it.

The bar is the other half of the gap. The present lines read a button's checked state once, for tab01 after the logged-out tap on tab 3. After the taps on tab 2 and tab 4, and after the back press in the other test, the button is not examined at all. To a user, a home page under a bar that still marks another tab is plainly broken, yet these checks accept it.

Take a main screen that adds fragment "4" but forgets to hide "2". After the tap on tab04, shown(main, "4") is true and the present line passes, although both fragments are on screen. With the stricter check the loop reaches number 2, expects false because 2 is not 4, gets true from shown(main, "2"), and fails with the message "fragment 2 shown". The message names the fragment at fault, which a bare assertTrue would not.

The back test has a matching case. Suppose back from tab 4 brings fragment "1" forward but leaves the fourth button checked. The present assertion sees shown(main, "1") as true and passes. Under the new lines, fragment 1 is fine, but the loop then finds the first button unchecked where it expects true and stops at "button 1 checked". That is the disagreement between page and bar that I want caught.

I could simply add an assertFalse next to each assertTrue. That is what the tab 2 step does, and it is how the tab 4 step came to be weaker: each step needs its own list of things that must be absent. A single helper that takes the expected tab number and goes over all four is harder to get half right. It builds on shown, so what counts as shown stays as it is: the fragment exists, is added and is not hidden. A fragment that was never created simply counts as not shown, so the helper works on the first screen too, before the other tabs have been opened.

The helper needs to get from a number to a button, so I keep the four button ids in one array in the order of the tags. Tab n is then tag n and index n - 1. The tests can use the same array for tapping, which lets them walk a short sequence of numbers instead of repeating a tap and an assertion for every step. The bar check casts each of the four buttons to RadioButton. The present code already does that for tab01, and the other three are probably the same kind of view in the same bar, but that has to be checked against the layout.

The visited-tab case is worth its own test. The present walk only ever taps a tab for the first time, so it says nothing about a fragment that already exists being brought back by a tap on its own tab, which probably runs a different branch in the screen. The sequence 2, 4, 2, 1, 4, 4, 1 covers returning to tab 2 and tab 4, going home by the bar, and tapping the tab that is already open, which must leave everything in place. I do not require the same fragment object on the second visit; whether the screen keeps or rebuilds it is its own choice, and the tests should only fix what the user sees.

For the sell tab, the present test arrives from tab 4 alone. A logged-out user can as well be on tab 1 or tab 2, and the outcome should be the same: LoginActivity is started and the screen rests on tab 1. I loop over 1, 2 and 4 on one MainActivity, taking the started intent each time so that every round has to produce its own. Starting from tab 1 is the interesting one, because falling back to the tab one was already on is easy to get wrong.

The back test gets a loop over tabs 2 and 4. Each round checks the open tab, presses back, lets the posted work run, and requires tab 1 alone. Its comment says that back returns to tab 1 without leaving, but no line at that step checks the second part, so I also require isFinishing to be false there. The following presses on home and the toast check stay as they are, and they still follow a back from tab 4 directly.

No existing condition is lost. The checked tab01 button and the shown fragment "1" after the login fallback are both included in the check for tab 1, and the hidden fragment "1" after tab 2 is included in the check for tab 2. The comment at the top of the file should also say that these tests compare the bar with the fragment. Only test code changes. If the stricter checks fail, the main screen is the first place to look, once the assumption about the button type is confirmed.

@@ -5,7 +5,8 @@
  * then starts WelcomeActivity and follows the intent it starts to learn which screen comes next.
  * The @After hook resets the update agent, so a version set by one test cannot raise a prompt in a
  * later one. The tab and back tests start MainActivity directly and tell its fragments apart by
- * the tags "1" to "4".
+ * the tags "1" to "4"; each step there requires one fragment alone to be shown and the tab bar to
+ * mark that same tab.
  */
 package com.belvitra.website;
 
@@ -161,36 +162,77 @@
 		return fragment != null && fragment.isAdded() && !fragment.isHidden();
 	}
 
+	/** The buttons of the tab bar in the order of the fragment tags, so tab n is at n - 1. */
+	private static final int[] TABS = {R.id.tab01, R.id.tab02, R.id.tab03, R.id.tab04};
+
+	/**
+	 * Goes over all four tabs, so a fragment left showing behind the open one fails as well as a
+	 * missing one, and so does a tab bar that marks another tab than the fragment shown.
+	 */
+	private static void assertOnlyTab(MainActivity main, int tab) {
+		for (int number = 1; number <= TABS.length; number++) {
+			RadioButton button = (RadioButton) main.findViewById(TABS[number - 1]);
+			assertEquals("fragment " + number + " shown", number == tab, shown(main, String.valueOf(number)));
+			assertEquals("button " + number + " checked", number == tab, button.isChecked());
+		}
+	}
+
 	@Test
 	public void theTabsSwitchAndSellingAsksALoggedOutUserToLogIn() {
 		MainActivity main = start(MainActivity.class);
-		assertTrue(shown(main, "1"));
+		assertOnlyTab(main, 1);
 
 		tap(main, R.id.tab02);
-		assertTrue(shown(main, "2"));
-		assertFalse(shown(main, "1"));
+		assertOnlyTab(main, 2);
 
 		tap(main, R.id.tab04);
-		assertTrue(shown(main, "4"));
+		assertOnlyTab(main, 4);
 
 		// With no user logged in, tab 3 starts LoginActivity; getNextStartedActivity takes that
 		// intent, and the tab bar falls back to tab 1 with its fragment shown.
 		tap(main, R.id.tab03);
 		assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().equals(LoginActivity.class.getName()));
-		assertTrue(((RadioButton) main.findViewById(R.id.tab01)).isChecked());
-		assertTrue(shown(main, "1"));
+		assertOnlyTab(main, 1);
+	}
+
+	@Test
+	public void aTabVisitedBeforeIsShownAloneAgain() {
+		MainActivity main = start(MainActivity.class);
+		// Tabs 2 and 4 are each left and opened again, and the second 4 in a row taps the tab that
+		// is already open, which must change nothing.
+		for (int number : new int[] {2, 4, 2, 1, 4, 4, 1}) {
+			tap(main, TABS[number - 1]);
+			assertOnlyTab(main, number);
+		}
+	}
+
+	@Test
+	public void sellingWhileLoggedOutEndsOnHomeFromEveryTab() {
+		MainActivity main = start(MainActivity.class);
+		// Each round takes the intent it caused, so the next round has to start the login anew.
+		for (int number : new int[] {1, 2, 4}) {
+			tap(main, TABS[number - 1]);
+			tap(main, R.id.tab03);
+			assertEquals(LoginActivity.class.getName(),
+					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertOnlyTab(main, 1);
+		}
 	}
 
 	@Test
 	public void backOnAnotherTabGoesHomeAndTwiceOnHomeLeaves() {
 		MainActivity main = start(MainActivity.class);
-		tap(main, R.id.tab04);
 		// Back from another tab returns to tab 1 without leaving; on tab 1 the first back only
 		// shows the toast and the second finishes the activity, each idle() letting the posted
 		// work run.
-		main.onBackPressed();
-		idle();
-		assertTrue(shown(main, "1"));
+		for (int number : new int[] {2, 4}) {
+			tap(main, TABS[number - 1]);
+			assertOnlyTab(main, number);
+			main.onBackPressed();
+			idle();
+			assertFalse(main.isFinishing());
+			assertOnlyTab(main, 1);
+		}
 
 		main.onBackPressed();
 		idle();
